The nickname screen posts whatever is in the text field. A blank or all-space name goes to the server, and so do leading and trailing spaces. A name the user never changed still costs a round trip. A second tap while the first request is pending sends a duplicate. On success the screen returns the text in the field when the reply arrives, which may differ from what the server stored.

What is wanted:
- Refuse blank names with a message.
- Trim surrounding spaces before sending.
- Close at once, without posting, when the name is unchanged.
- Allow one request at a time.
- Return exactly the name that was sent.

Right now `updateNickName` checks only the network. If the network is there, it shows the loading indicator, reads `nickNameEdit.getText().toString()` as it is and posts it in an `UpMemberReq`. When `upMemberBack` gets a 200 result it reads the field again and puts that text into the `nickName` result extra. The source comment says this outright: the name is read when the reply arrives, not when the request was sent. Nothing checks what is being sent.

That leaves several gaps, all within this screen's one job of editing a nickname.

First, an empty field or one holding only spaces is posted as a nickname. The caller would then receive that blank string as the new name after a 200.

Second, surrounding whitespace is kept. " Tom " is stored and returned with its spaces.

Third, if the user opens the screen and taps save without changing anything, the request still goes out.

Fourth, nothing stops a second tap from issuing a second post while the first is pending. The loading indicator probably covers the screen, but a fast double tap can reach `updateNickName` twice before that happens.

Fifth, returning the field's text at reply time means the caller can be told a name the server never received.

I plan to keep the original name, as given in the `nickName` extra, in a field when `fillNickName` runs. I trim it and turn null into an empty string. I also keep the name currently in flight in a second field, `pendingNickName`, which is null when no request is outstanding.

A small helper reads the trimmed text. `updateNickName` then runs its checks in this order:
- If a request is pending, it ignores the tap.
- If the trimmed name is empty, it shows a toast and returns.
- If the trimmed name equals the original, it returns that name as the result and closes without posting.
- Only after these does the existing network check run.

On the sending path, `pendingNickName` is set right after `showLoading()`, and the trimmed name is what goes into `setNickNamev`.

For the unchanged case, I finish with `RESULT_OK` and the same name, rather than finishing with no result. Today an unchanged save that the server answers with a 200 produces a `RESULT_OK` with that name, so the caller, which starts this screen with request code 101, keeps seeing the outcome it expects. The only things the user no longer sees in that case are the loading indicator and the server's info toast.

I could disable the save button instead of using a pending flag. But the button is wired from the layout through an onClick attribute, and the file has no reference to it. A field that guards the method itself also covers every route into it.

In `upMemberBack` I copy `pendingNickName` into a local and clear the field before the `try`. That way a failure result, or an exception while reading the JSON, frees the screen for another attempt. The failure branch keeps the screen open with the text as typed, as before.

On a 200 the result carries the copied name. If it is somehow null, because a reply came without a send, it falls back to the trimmed field text. Building the result intent moves into a helper used by both the unchanged path and the success path, so the extra name `nickName` and the `RESULT_OK` code are written only once.

One risk needs checking: whether `HttpUtil.post` always ends in a callback, including on transport errors. If it can fail silently, `pendingNickName` would stay set and further taps would be ignored. In that case the loading indicator would also never be dismissed, so the screen is stuck either way, and this change does not make that worse. It is still something to confirm.

Some order changes are visible to users. Offline with a blank field, the user now sees the blank-name toast instead of the network toast, which is arguably the more useful message. Offline with an unchanged name, the screen now simply closes with the old name, since no request was needed anyway.

Some examples, with the intent extra "Tom".

The user clears the field to "   " and taps save:
- Today: "   " is posted, and on 200 the caller gets "   ".
- After the change: the toast "昵称不能为空" appears and nothing is sent.

The user types " Tom ":
- Today: " Tom " is posted and returned.
- After the change: it trims to "Tom", which equals the original, so the screen closes at once with "Tom" and no post.

The user types "Jerry " and taps twice quickly:
- Today: two posts.
- After the change: one post of "Jerry", and the second tap is ignored. On 200 the result is "Jerry" even if the field was changed to "Jerryx" in the meantime.

A null extra now gives an original of "", so any non-blank entry counts as a change and is posted.

Callers keep the same entry point, extra name and result code. The test that drives this activity from the profile screen should still pass. Worth adding there:
- A blank entry sends no request and leaves the activity open.
- An unchanged entry finishes with `RESULT_OK` and the same name without a request.
- A padded entry is posted trimmed.
- A second tap before the reply does not post again.
- The result extra equals the sent name after a 200.

The file's comments need matching updates:
- The header comment now describes trimming, the blank and unchanged cases, and the single in-flight request.
- The onCreate comment notes that `fillNickName` also records the starting name.
- The comment in `upMemberBack` about reading the field at reply time is replaced, since that is no longer true.
- The javadoc on `updateNickName` gains the new early-return cases.

@@ -1,8 +1,10 @@
 /*
  * Edits the member's nickname. The current name arrives as the nickName extra, the user edits it,
- * and updateNickName posts it. upMemberBack shows the server's info text; on a 200 result it
- * returns the edited name as the nickName result extra and closes. The loading indicator opened
- * before the post is dismissed in upMemberBack.
+ * and updateNickName checks and posts it. Leading and trailing spaces are dropped; a blank name is
+ * refused with a toast, and a name equal to the current one closes the screen with it as the
+ * result without posting. Only one post is in flight at a time. upMemberBack shows the server's
+ * info text; on a 200 result it returns the name that was sent as the nickName result extra and
+ * closes. The loading indicator opened before the post is dismissed in upMemberBack.
  */
 package com.taltator.gyt.sn.activity;
 
@@ -30,6 +32,14 @@
 	
 	private EditText nickNameEdit;
 	
+	/** 进入页面时的昵称（已去掉首尾空格），未改动时不再提交 */
+	private String originalNickName = "";
+	
+	/** 已提交、等待服务器回复的昵称；没有请求在途时为 null */
+	private String pendingNickName;
+	
+	private static final String EMPTY_NICKNAME_MESSAGE = "昵称不能为空";
+	
 	private void initEditText() {
 		nickNameEdit = (EditText)this.findViewById(R.id.nickNameText);
 		CommonUtils.hideKeyboardOnEnter(this, nickNameEdit);
@@ -38,6 +48,25 @@
 	private void fillNickName() {
 		String nickName = getIntent().getStringExtra("nickName");
 		nickNameEdit.setText(nickName);
+		originalNickName = nickName == null ? "" : nickName.trim();
+	}
+	
+	/**
+	 * 读取编辑框中去掉首尾空格后的昵称
+	 */
+	private String readNickName() {
+		return nickNameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 把昵称作为结果返回并关闭页面
+	 * @param nickName
+	 */
+	private void returnNickName(String nickName) {
+		Intent backIntent = new Intent();
+		backIntent.putExtra("nickName", nickName);
+		setResult(RESULT_OK, backIntent);
+		finish();
 	}
 	
 	/**
@@ -54,7 +83,7 @@
         setContentView(R.layout.activity_nickname);
         this.findViewById(R.id.backBtn).setOnClickListener(this);
         // The order matters: fillNickName writes into nickNameEdit, which initEditText looks up
-        // first.
+        // first, and records the starting name that updateNickName compares against.
         initEditText();
         fillNickName();
     }
@@ -72,17 +101,16 @@
 	}
     
 	public void upMemberBack(JSONObject jsonResponse) {
+		// The request is over whatever the reply says, so a later tap may send again.
+		String sentNickName = pendingNickName;
+		pendingNickName = null;
 		try {
 			dismissLoading();
 			String result = jsonResponse.getString("result");
 			if ("200".equals(result)) {
 				Toast.makeText(this, jsonResponse.getString("info"), Toast.LENGTH_SHORT).show();
-		        Intent backIntent = new Intent();
-		        // The name is read from the field when the reply arrives, not when the request was
-		        // sent.
-		        backIntent.putExtra("nickName", nickNameEdit.getText().toString());
-		        setResult(RESULT_OK, backIntent);
-		        finish();
+		        // The name returned is the one that was sent, even if the field changed meanwhile.
+		        returnNickName(sentNickName != null ? sentNickName : readNickName());
 			}else {
 				// On failure the screen stays open with the edited text, so the user can send
 				// again.
@@ -94,15 +122,31 @@
 	}
 	
 	/**
-	 * Takes a View, the signature a layout onClick attribute needs. Without network it only shows
-	 * a toast and sends nothing, so no loading indicator is left open.
+	 * Takes a View, the signature a layout onClick attribute needs. A tap while a post is pending
+	 * is ignored. The name is trimmed; a blank one only shows a toast, and one equal to the
+	 * starting name is returned at once without a post. Without network it only shows a toast and
+	 * sends nothing, so no loading indicator is left open.
 	 */
 	public void updateNickName(View v) {
+		if (pendingNickName != null) {
+			// 已有请求在途，忽略重复点击
+			return;
+		}
+		String nickNameStr = readNickName();
+		if (nickNameStr.length() == 0) {
+			Toast.makeText(this, EMPTY_NICKNAME_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickNameStr.equals(originalNickName)) {
+			// 昵称未改动，不必提交
+			returnNickName(nickNameStr);
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
 	    }else {
 	    	showLoading();
-	    	String nickNameStr = nickNameEdit.getText().toString();
+	    	pendingNickName = nickNameStr;
 	    	UpMemberReq req = new UpMemberReq();
 			req.setNickNamev(nickNameStr);
 			HttpUtil.post("https://api.example/oauth2/upMember.htm", req, this);
